The seven on/off options of an area format are each spelled out by hand in every part of the class. In particular, each option's stored element name is typed once where it is read and again where it is written. A typo in either place silently loses the option on reload, because unknown elements are ignored. We want each option and its stored name defined in one place that reading and writing both rely on, without the repeated setter bodies. Stored reports, element order, defaults, public methods and controller-routed changes must stay exactly as they are.

The class keeps its seven options as seven separate private booleans, all starting as false. Each one is then handled by name in its getter, its setter, the copy, the content comparison, the branch that reads it and the call that writes it. Nothing ties those mentions together. The compiler checks that the field names exist, but it cannot tell whether the right field sits in the right branch.

The weakest spot is the stored name. readElement compares the incoming element with literals such as "KeepTogether" and "NewPageAfter", and saveContents passes the same literals again to writeBooleanElement. The comment above readElement admits that the two lists must match. If they drift apart, no error follows: an element that fits no branch is skipped, and the option keeps whatever value it had, which on a fresh format is off.

The background color next to these options already avoids the trap. Both the reading branch and the writing call use backgroundColorKey, and the comment on that constant gives the reason: the name read and the name written stay the same. The seven options deserve the same guarantee, and with seven of them a small table serves better than seven more string constants.

So I give the options a private enum, AreaFlag, whose constants each carry their element name, and I replace the seven booleans with one set of the constants that are switched on. The enum fits because the list of options is closed and small. An EnumSet keeps the state compact and makes the default obvious: an empty set means every option is off, which is what the seven false initialisers say today.

I consider keeping the booleans and only sharing the names through constants. That would fix the spelling risk, but each name would still have to be paired with its field by hand, once when reading and once when writing, so a wrong pairing could still slip in. Putting the state behind the same constant that holds the name removes that pairing from readElement and saveContents altogether.

Order needs care. Today saveContents writes Suppress, NewPageAfter, NewPageBefore, KeepTogether, ResetPageNumberAfter, PrintAtBottomOfPage and finally Hide, followed by the background color. If the writer loops over the constants, their declaration order becomes the order in the saved data. I therefore declare them in exactly that sequence and say so in the comment on the enum, since someone sorting the constants alphabetically would otherwise change the output without noticing.

The copy uses a different sequence: it starts with setEnableHideForDrillDown and ends with setEnableResetPageNumberAfter. Those are calls on the target's public setters, and on an attached target each one probably produces its own controller modification. Looping there in the enum's order would change the order of those calls. I keep the explicit calls in copyTo and change only where their arguments come from. The comparison also stays explicit, because it asks another IAreaFormat through its named getters.

That means a new option would still need a line in the copy and one in the comparison, besides its getter and setter. I accept this. Moving it into the enum would mean an accessor body per constant and either a changed call order or a second ordering list, which is more machinery than the seven lines it saves. What goes away is the duplicated stored name and the repeated setter body.

The seven setters are identical apart from the assignment: each builds an anonymous IChange and hands it to makeChange. I move that shape into one private method that takes the flag and the value, and every public setter becomes a single call to it. The set must still be altered inside run, not before makeChange is called, because the mixin decides how and when the change is performed. The method's parameters are final so that the anonymous class can capture them.

Reading is different, and I keep that difference. readElement assigns its fields directly today, without makeChange, so it must not start using the setters' path; otherwise loading a report could send modifications to a controller. A second small private method performs the bare add or remove. The reader calls it directly, while the setters reach it only from inside their IChange. Its comment states who may use it.

Take an element "Hide" whose content XMLConverter turns into true. Today the first branch matches and enableHideForDrillDown becomes true. With the new lines, the lookup returns HIDE_FOR_DRILL_DOWN, that constant joins the set, and getEnableHideForDrillDown returns true. An element named "BackgroundColor" finds no flag, so the lookup gives null and the color branch runs as before. A name such as "Foo" matches neither and changes nothing, just as now. A null element name still ends in a NullPointerException, raised now by the color comparison.

Take a fresh format on which setEnableKeepTogether(true) has been performed. Today the writer emits KeepTogether as true and the other six as false, in the order given above. In the new version the set holds only KEEP_TOGETHER, the loop asks for each constant in turn, and the same seven names go out with the same values in the same positions. Options that are off must still be written, which is why I loop over all constants and not merely over the set.

The callers I know of are unaffected. Area and ReportDefinitionBuilder create the format with the no-argument constructor, and DetailAreaFormat, GroupAreaFormat and PageAreaFormat extend the class; the booleans were private, so no subclass can have used them. DetailAreaFormat and GroupAreaFormat pass their own clone target to super.copyTo, and each instance initialises its own set, so copies share no flag state. One subtle difference remains: two threads setting different options on the same object now touch one set instead of two fields. Nothing in these setters suggests such use is supported, though whether anyone relies on it still has to be checked.

A test should pin the saved form first: switch on one option at a time, write the format, and check all seven names, their order and their values. Reading each saved form back into a fresh format should turn on exactly that option. Beyond that, a test should read a false element into a format where the option is on and expect it off, since that exercises removal from the set. Finally, copying a format with a mixed selection and comparing both with hasContent should give true, and flipping any single option afterwards should give false.

@@ -1,6 +1,6 @@
 /*
- * Formatting options of a report area: seven boolean flags, a background color kept as a packed
- * int, and optional condition formulas. Every setter wraps its assignment in an IChange handed to
+ * Formatting options of a report area: seven on/off flags kept as a set, a background color kept as
+ * a packed int, and optional condition formulas. Every setter wraps its change in an IChange handed to
  * the ControllableMixin's makeChange, so no setter writes a field directly.
  * doControllerModification forwards a whole format to the area controller, using the nearest
  * ancestor, which it casts to Area. The same fields drive copying, content comparison, reading
@@ -28,7 +28,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -70,13 +72,13 @@
         }
         IAreaFormat copy = (IAreaFormat) obj;
 
-        copy.setEnableHideForDrillDown(enableHideForDrillDown);
-        copy.setEnableSuppress(enableSuppress);
-        copy.setEnableNewPageAfter(enableNewPageAfter);
-        copy.setEnableNewPageBefore(enableNewPageBefore);
-        copy.setEnableKeepTogether(enableKeepTogether);
-        copy.setEnablePrintAtBottomOfPage(enablePrintAtBottomOfPage);
-        copy.setEnableResetPageNumberAfter(enableResetPageNumberAfter);
+        copy.setEnableHideForDrillDown(enabledFlags.contains(AreaFlag.HIDE_FOR_DRILL_DOWN));
+        copy.setEnableSuppress(enabledFlags.contains(AreaFlag.SUPPRESS));
+        copy.setEnableNewPageAfter(enabledFlags.contains(AreaFlag.NEW_PAGE_AFTER));
+        copy.setEnableNewPageBefore(enabledFlags.contains(AreaFlag.NEW_PAGE_BEFORE));
+        copy.setEnableKeepTogether(enabledFlags.contains(AreaFlag.KEEP_TOGETHER));
+        copy.setEnablePrintAtBottomOfPage(enabledFlags.contains(AreaFlag.PRINT_AT_BOTTOM_OF_PAGE));
+        copy.setEnableResetPageNumberAfter(enabledFlags.contains(AreaFlag.RESET_PAGE_NUMBER_AFTER));
         copy.setBackgroundColor(ColorConverter.toColor(backgroundColorValue));
         if (conditionFormulas != null && deep) {
             if (CloneUtil.canCopyTo(conditionFormulas, copy.getConditionFormulas()))
@@ -124,31 +126,31 @@
 	}
 
 	public boolean getEnableHideForDrillDown() {
-		return enableHideForDrillDown;
+		return enabledFlags.contains(AreaFlag.HIDE_FOR_DRILL_DOWN);
 	}
 
 	public boolean getEnableKeepTogether() {
-		return enableKeepTogether;
+		return enabledFlags.contains(AreaFlag.KEEP_TOGETHER);
 	}
 
 	public boolean getEnableNewPageAfter() {
-		return enableNewPageAfter;
+		return enabledFlags.contains(AreaFlag.NEW_PAGE_AFTER);
 	}
 
 	public boolean getEnableNewPageBefore() {
-		return enableNewPageBefore;
+		return enabledFlags.contains(AreaFlag.NEW_PAGE_BEFORE);
 	}
 
 	public boolean getEnablePrintAtBottomOfPage() {
-		return enablePrintAtBottomOfPage;
+		return enabledFlags.contains(AreaFlag.PRINT_AT_BOTTOM_OF_PAGE);
 	}
 
 	public boolean getEnableResetPageNumberAfter() {
-		return enableResetPageNumberAfter;
+		return enabledFlags.contains(AreaFlag.RESET_PAGE_NUMBER_AFTER);
 	}
 
 	public boolean getEnableSuppress() {
-		return enableSuppress;
+		return enabledFlags.contains(AreaFlag.SUPPRESS);
 	}
 
     public Color getBackgroundColor() {
@@ -167,19 +169,19 @@
 		if (!(hasContentObj instanceof IAreaFormat))
 			return false;
 		IAreaFormat other = (IAreaFormat) hasContentObj;
-		if (enableHideForDrillDown != other.getEnableHideForDrillDown())
-			return false;
-		if (enableSuppress != other.getEnableSuppress())
-			return false;
-		if (enableNewPageAfter != other.getEnableNewPageAfter())
-			return false;
-		if (enableNewPageBefore != other.getEnableNewPageBefore())
-			return false;
-		if (enableKeepTogether != other.getEnableKeepTogether())
-			return false;
-		if (enablePrintAtBottomOfPage != other.getEnablePrintAtBottomOfPage())
-			return false;
-		if (enableResetPageNumberAfter != other.getEnableResetPageNumberAfter())
+		if (enabledFlags.contains(AreaFlag.HIDE_FOR_DRILL_DOWN) != other.getEnableHideForDrillDown())
+			return false;
+		if (enabledFlags.contains(AreaFlag.SUPPRESS) != other.getEnableSuppress())
+			return false;
+		if (enabledFlags.contains(AreaFlag.NEW_PAGE_AFTER) != other.getEnableNewPageAfter())
+			return false;
+		if (enabledFlags.contains(AreaFlag.NEW_PAGE_BEFORE) != other.getEnableNewPageBefore())
+			return false;
+		if (enabledFlags.contains(AreaFlag.KEEP_TOGETHER) != other.getEnableKeepTogether())
+			return false;
+		if (enabledFlags.contains(AreaFlag.PRINT_AT_BOTTOM_OF_PAGE) != other.getEnablePrintAtBottomOfPage())
+			return false;
+		if (enabledFlags.contains(AreaFlag.RESET_PAGE_NUMBER_AFTER) != other.getEnableResetPageNumberAfter())
 			return false;
         if (backgroundColorValue != ColorConverter.toInt(other.getBackgroundColor()))
             return false;
@@ -204,28 +206,17 @@
     }
     
 	/**
-	 * Element names here must match those written by saveContents; Hide maps to
-	 * enableHideForDrillDown. Unlisted elements are ignored, leaving the field at its current
-	 * value.
+	 * Flags are looked up by the element name that saveContents writes them under. Unknown
+	 * elements are ignored, leaving every value as it is. Values are stored directly, without
+	 * makeChange.
 	 */
 	public void readElement(String a____element,
 							String content,
 							Attributes attributes,
                             Map idsToObjs) {
-		if (a____element.equals("Hide")) {
-			enableHideForDrillDown = XMLConverter.getBooleanValue(content);
-		} else if (a____element.equals("Suppress")) {
-			enableSuppress = XMLConverter.getBooleanValue(content);
-		} else if (a____element.equals("NewPageAfter")) {
-			enableNewPageAfter = XMLConverter.getBooleanValue(content);
-		} else if (a____element.equals("NewPageBefore")) {
-			enableNewPageBefore = XMLConverter.getBooleanValue(content);
-		} else if (a____element.equals("KeepTogether")) {
-			enableKeepTogether = XMLConverter.getBooleanValue(content);
-		} else if (a____element.equals("PrintAtBottomOfPage")) {
-			enablePrintAtBottomOfPage = XMLConverter.getBooleanValue(content);
-		} else if (a____element.equals("ResetPageNumberAfter")) {
-			enableResetPageNumberAfter = XMLConverter.getBooleanValue(content);
+		AreaFlag flag = AreaFlag.forElement(a____element);
+		if (flag != null) {
+			storeFlag(flag, XMLConverter.getBooleanValue(content));
 		} else if (a____element.equals(backgroundColorKey)) {
 		    backgroundColorValue = XMLConverter.getInt(content);
 		}
@@ -262,19 +253,10 @@
 	public void saveContents(XMLWriter a____outputStream,
 							 XMLSerializationContext a____outputContext)
 			throws IOException {
-		a____outputStream.writeBooleanElement("Suppress", enableSuppress, 
-		        null);
-		a____outputStream.writeBooleanElement("NewPageAfter",
-				enableNewPageAfter,  null);
-		a____outputStream.writeBooleanElement("NewPageBefore",
-				enableNewPageBefore, null);
-		a____outputStream.writeBooleanElement("KeepTogether",
-				enableKeepTogether, null);
-		a____outputStream.writeBooleanElement("ResetPageNumberAfter",
-				enableResetPageNumberAfter, null);
-		a____outputStream.writeBooleanElement("PrintAtBottomOfPage",
-				enablePrintAtBottomOfPage,  null);
-		a____outputStream.writeBooleanElement("Hide", enableHideForDrillDown,  null);
+		for (AreaFlag flag : AreaFlag.values()) {
+			a____outputStream.writeBooleanElement(flag.elementName,
+					enabledFlags.contains(flag), null);
+		}
 		a____outputStream.writeIntElement(backgroundColorKey, backgroundColorValue,  null);
 		a____outputStream.writeObjectElement(((conditionFormulas != null) && 
 				(conditionFormulas.count() > 0)) ? conditionFormulas: null, 
@@ -295,63 +277,53 @@
 	}
 
 	/**
-	 * Every flag setter follows this pattern. The parameter is final so the anonymous IChange can
-	 * capture it.
-	 */
-	public void setEnableHideForDrillDown(final boolean enable) {
+	 * Every flag setter goes through here. The parameters are final so the anonymous IChange can
+	 * capture them.
+	 */
+	private void changeFlag(final AreaFlag flag, final boolean enable) {
 		controllableMixin.makeChange(new IChange() {
 			public void run() {
-				enableHideForDrillDown = enable;				
+				storeFlag(flag, enable);
 			}
 		});
 	}
 
+	/**
+	 * Updates the set directly. Only changeFlag, from inside its IChange, and readElement use it.
+	 */
+	private void storeFlag(AreaFlag flag, boolean enable) {
+		if (enable)
+			enabledFlags.add(flag);
+		else
+			enabledFlags.remove(flag);
+	}
+
+	public void setEnableHideForDrillDown(final boolean enable) {
+		changeFlag(AreaFlag.HIDE_FOR_DRILL_DOWN, enable);
+	}
+
 	public void setEnableKeepTogether(final boolean enable) {
-		controllableMixin.makeChange(new IChange() {
-			public void run() {
-				enableKeepTogether = enable;				
-			}
-		});
+		changeFlag(AreaFlag.KEEP_TOGETHER, enable);
 	}
 
 	public void setEnableNewPageAfter(final boolean enable) {
-		controllableMixin.makeChange(new IChange() {
-			public void run() {
-				enableNewPageAfter = enable;				
-			}
-		});
+		changeFlag(AreaFlag.NEW_PAGE_AFTER, enable);
 	}
 
 	public void setEnableNewPageBefore(final boolean enable) {
-		controllableMixin.makeChange(new IChange() {
-			public void run() {
-				enableNewPageBefore = enable;				
-			}
-		});
+		changeFlag(AreaFlag.NEW_PAGE_BEFORE, enable);
 	}
 
 	public void setEnablePrintAtBottomOfPage(final boolean enable) {
-		controllableMixin.makeChange(new IChange() {
-			public void run() {
-				enablePrintAtBottomOfPage = enable;				
-			}
-		});
+		changeFlag(AreaFlag.PRINT_AT_BOTTOM_OF_PAGE, enable);
 	}
 
 	public void setEnableResetPageNumberAfter(final boolean enable) {
-		controllableMixin.makeChange(new IChange() {
-			public void run() {
-				enableResetPageNumberAfter = enable;				
-			}
-		});
+		changeFlag(AreaFlag.RESET_PAGE_NUMBER_AFTER, enable);
 	}
 
 	public void setEnableSuppress(final boolean enable) {
-		controllableMixin.makeChange(new IChange() {
-			public void run() {
-				enableSuppress = enable;				
-			}
-		});
+		changeFlag(AreaFlag.SUPPRESS, enable);
 	}
 
     /**
@@ -378,13 +350,10 @@
 							 Attributes a____attributes) {
 	}
 
-	private boolean enableHideForDrillDown = false;
-	private boolean enableSuppress = false;
-	private boolean enableNewPageAfter = false;
-	private boolean enableNewPageBefore = false;
-	private boolean enableKeepTogether = false;
-	private boolean enablePrintAtBottomOfPage = false;
-	private boolean enableResetPageNumberAfter = false;
+	/**
+	 * The flags that are switched on. It starts empty, so a fresh format has every flag off.
+	 */
+	private final Set<AreaFlag> enabledFlags = EnumSet.noneOf(AreaFlag.class);
     /**
      * Defaults to white as the packed int from Color.getRGB, so a fresh format has a white
      * background.
@@ -397,6 +366,37 @@
      * stays the same.
      */
     private static final String backgroundColorKey = "BackgroundColor";
+
+	/**
+	 * The on/off options, each with the element name it is stored under. saveContents writes them
+	 * in declaration order, so both the names and the order belong to the stored format.
+	 */
+	private enum AreaFlag {
+		SUPPRESS("Suppress"),
+		NEW_PAGE_AFTER("NewPageAfter"),
+		NEW_PAGE_BEFORE("NewPageBefore"),
+		KEEP_TOGETHER("KeepTogether"),
+		RESET_PAGE_NUMBER_AFTER("ResetPageNumberAfter"),
+		PRINT_AT_BOTTOM_OF_PAGE("PrintAtBottomOfPage"),
+		HIDE_FOR_DRILL_DOWN("Hide");
+
+		private final String elementName;
+
+		AreaFlag(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns null when no flag is stored under the given name.
+		 */
+		static AreaFlag forElement(String name) {
+			for (AreaFlag flag : values()) {
+				if (flag.elementName.equals(name))
+					return flag;
+			}
+			return null;
+		}
+	}
 
 	public ControllableMixin getControllableMixin() {
 		return this.controllableMixin;
